My orders tests only ever open an order from the open list. Nothing checks that tapping a rescheduled or completed order starts the details screen with that order's id, its own list type and its number. Nothing checks that backing out of details without cancelling leaves the order in place. The empty-state test also skips the rescheduled page. A regression that sends the wrong order_type for those lists, or drops an order on any result, would go unnoticed. I want each list's tap-through and the rescheduled empty state covered, with the existing checks kept as they are.

The first test places thirteen orders, moves indexes 11 and 12 to rescheduled and completed, and then walks the three pages. For the rescheduled and completed pages it only asserts that one order number is collected and that the adapter holds one item. The only tap-through is on the open list. There it checks the component class, the orderId extra, an order_type of "open", and that the row's text equals "#" plus the order_number extra. The second test shows the empty states for the open page and for the completed page at position 2. The page at position 1 is never opened empty.

That leaves a real hole. The details intent carries order_type, and the open case is the only one pinned. If the list fragment built that extra from a default, or from the wrong argument, the rescheduled and completed rows would still open something and the current test would still pass. The same goes for which order is opened. On those pages the test checks that there is one row, not that the row is the order whose status was moved.

The four intent checks are written inline in the first test, and I would need them twice more. So I want a small helper that takes the intent, the expected id, the expected type and the number as the row shows it, and runs those four assertions. The comment about the leading "#" moves into the helper with them. Clicking a laid-out row and fetching the started intent is also repeated, so a second helper taps row n of a RecyclerView and returns HomeJobs.started(home). The first test then calls both helpers. Its assertions stay the same, including the number read from row 0 after the click, so none of its checks gets weaker.

I put the new coverage in its own test rather than growing the first one. The first test already relies on the open list paging ten at a time, and a tap into the completed page in the middle of it would tangle the two stories. A fresh member with three orders keeps things small. Index 0 stays open, index 1 becomes rescheduled and index 2 becomes completed. Every list then holds exactly one order, so row 0 of each page is known without guessing at sort order.

For the rescheduled page the test waits for one real row with the existing rows and numbers helpers. It taps the row and expects the intent to carry ids.get(1), "rescheduled", and the number shown on that row. The completed page does the same with ids.get(2) and "completed". Going back to page 0, the open list should then hold a single order. Tapping it gives ids.get(0) and "open". This shows that the open list left out the two moved orders, and that a lone open order opens like the one tapped in the first test.

I also check that the three numbers shown on the three rows are distinct, collected into a set of size three. If a page showed the wrong order, for example the open one echoed on every page, the ids would already disagree. A set makes the intent of the check plain and costs one line. In the first test, the rescheduled and completed number sets likewise should not be equal, since they show different orders.

The first test covers a cancel result with RESULT_OK and the order's id, which removes the order. Its counterpart is missing: the details screen returning without cancelling. I deliver RESULT_CANCELED with an empty Intent to the rescheduled row's details. I then wait until the rescheduled adapter holds one item and check that row 0 still shows the same number. I use Host.await rather than a single immediate assertion because the fragment may reload on any result, and a reload can briefly change what the adapter holds. The server never had the order cancelled, so after any reload it should come back the same.

Here is an example with three placed orders whose rows show, say, #A, #B and #C. Today, moving B to rescheduled and C to completed and tapping the rescheduled row is never exercised, so a fragment that sent order_type "open" for it would pass. With the new test, that intent must carry ids.get(1) and "rescheduled", and "#" plus its order_number must equal the #B text on the row. A wrong type fails the third assertion in the helper.

A second example covers the back-out case. Suppose the fragment wrongly removed the order on any result. Then the wait for one item on the rescheduled page would time out, because the count would fall to 0. The current tests would never notice this, since they only send RESULT_OK.

For the empty-state test I add the rescheduled page between the open and completed checks. I only wait for emptyLinear to become visible there. The other two pages have a string to compare against, no_active_orders and no_done_orders, but this file names no string for the rescheduled empty state, and I won't invent one. Visibility alone still catches the page showing a skeleton or a blank list forever. The comment in that test says only the open and completed pages have known texts, so I extend it to mention position 1 and what is checked for it.

Page switching already handles position 1. The page helper maps "rescheduled" to index 1 of its list. It also keeps the last resumed match, so revisiting page 0 after pages 1 and 2 works as it does in the first test. In the new test, the rows helper with a minimum of 1 waits for the lone row on each page, and the open page's count is awaited at 1 before tapping.

HomeJobs.started(home) is called once per tap. The first test already calls it once and uses the result, so calling it again after a later tap should return the newer intent. It probably reads the shadow's next started activity. That needs checking, but it is the same pattern the file already uses.

The file's header comment and the class Javadoc describe what the tests cover, and both now understate it. The header gains a sentence about rescheduled and completed orders opening with their own type, about backing out keeping an order, and about the rescheduled empty state. The Javadoc says orders open from each list. No method that other files could call changes name or signature. page, numbers and number stay as they are, and the new helpers are package-level statics next to them.

No import is needed. Intent, Activity, shadowOf, assertEquals, assertFalse and List are all imported already, and java.util.Set/HashSet are written fully qualified as in numbers. The new test declares throws Exception like the first, though Host.await needs no such clause, since emptyListsSayNoOrders calls it without one.

@@ -3,8 +3,10 @@
  * checks the three pages of My orders. The open list loads ten at a time and fetches the rest on
  * scroll, and the other two lists hold one order each. Tapping an order starts its details screen
  * with its id, type and number, and a cancel result from that screen removes the order. A second
- * test checks the empty-state texts for a member with no orders. page switches the ViewPager2 and
- * finds the resumed OrderListFragment whose order_type matches the position.
+ * test opens the rescheduled and completed orders, each with its own type, and checks that backing
+ * out of the details without cancelling keeps the order. A third test checks the empty states for a
+ * member with no orders, on all three pages. page switches the ViewPager2 and finds the resumed
+ * OrderListFragment whose order_type matches the position.
  */
 package com.bradatix.customer.ui.home.fragment.orders;
 
@@ -32,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** My orders: the open, rescheduled and completed lists, ten at a time, and opening an order. */
+/** My orders: the open, rescheduled and completed lists, ten at a time, and opening an order from each. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OrdersFragmentTest {
@@ -76,6 +78,21 @@
     return ((TextView) HomeJobs.laid(rv).getChildAt(row).findViewById(R.id.orderNumTv)).getText().toString();
   }
 
+  /** Taps a row of a list and returns the intent it starts. */
+  static Intent openRow(HomeActivity home, RecyclerView rv, int row) {
+    HomeJobs.laid(rv).getChildAt(row).performClick();
+    return HomeJobs.started(home);
+  }
+
+  /** Checks that the intent starts the details screen for the order, its list and its number as the row shows it. */
+  static void assertDetails(Intent details, String orderId, String orderType, String shownNumber) {
+    assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+    assertEquals(orderId, details.getStringExtra("orderId"));
+    assertEquals(orderType, details.getStringExtra("order_type"));
+    // The row shows the order number with a leading "#"; the extra holds it without.
+    assertEquals(shownNumber, "#" + details.getStringExtra("order_number"));
+  }
+
   @Test
   public void listsPageByTenAndAnOrderOpensItsDetails() throws Exception {
     HomeJobs.remoteConfig();
@@ -106,17 +123,14 @@
     RecyclerView crv = HomeJobs.rows(completed.requireView(), R.id.orderListRv, 1);
     assertEquals(1, numbers(crv).size());
     assertEquals(1, crv.getAdapter().getItemCount());
+    // The two lists show different orders.
+    assertFalse(numbers(rrv).equals(numbers(crv)));
 
     // opening an open order
     page(orders, 0);   // shown again: it loads its first page afresh
     Host.await("the first page again", () -> rv.getAdapter().getItemCount() == 10);
-    HomeJobs.laid(rv).getChildAt(0).performClick();
-    Intent details = HomeJobs.started(home);
-    assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
-    assertEquals(ids.get(0), details.getStringExtra("orderId"));
-    assertEquals("open", details.getStringExtra("order_type"));
-    // The row shows the order number with a leading "#"; the extra holds it without.
-    assertEquals(number(rv, 0), "#" + details.getStringExtra("order_number"));
+    Intent details = openRow(home, rv, 0);
+    assertDetails(details, ids.get(0), "open", number(rv, 0));
 
     // the details screen cancels it and hands its id back: it leaves the list
     HomeJobs.api().cancelVisitByCustomerWebsite(HomeJobs.data().getToken(), new CustomerCancelVisitRequest().orderId(ids.get(0))).blockingLast();
@@ -127,6 +141,44 @@
   }
 
   @Test
+  public void rescheduledAndCompletedOrdersOpenTheirDetails() throws Exception {
+    HomeJobs.remoteConfig();
+    HomeActivity home = HomeJobs.registerFromMore(HomeJobs.launch(), "Sara");
+    // One order stays open, one is rescheduled and one completed, so each list holds one order.
+    List<String> ids = HomeJobs.placeOrders(3, "srv-plumb-tap", "cat-plumbing");
+    HomeJobs.server().state().setOrderStatus(ids.get(1), "rescheduled");
+    HomeJobs.server().state().setOrderStatus(ids.get(2), "completed");
+    OrdersFragment orders = (OrdersFragment) HomeJobs.selectTab(home, home.getString(R.string.my_orders));
+
+    // the rescheduled order opens as rescheduled
+    RecyclerView rrv = HomeJobs.rows(page(orders, 1).requireView(), R.id.orderListRv, 1);
+    assertEquals(1, numbers(rrv).size());
+    String rescheduledNumber = number(rrv, 0);
+    Intent rescheduled = openRow(home, rrv, 0);
+    assertDetails(rescheduled, ids.get(1), "rescheduled", rescheduledNumber);
+
+    // backing out of the details without cancelling keeps the order in its list
+    shadowOf(home).receiveResult(rescheduled, Activity.RESULT_CANCELED, new Intent());
+    Host.await("the rescheduled order to stay", () -> rrv.getAdapter().getItemCount() == 1);
+    assertEquals(rescheduledNumber, number(rrv, 0));
+
+    // the completed order opens as completed
+    RecyclerView crv = HomeJobs.rows(page(orders, 2).requireView(), R.id.orderListRv, 1);
+    assertEquals(1, numbers(crv).size());
+    String completedNumber = number(crv, 0);
+    assertDetails(openRow(home, crv, 0), ids.get(2), "completed", completedNumber);
+
+    // the open list holds only the order left open, and it opens as open
+    RecyclerView orv = HomeJobs.rows(page(orders, 0).requireView(), R.id.orderListRv, 1);
+    Host.await("the open order", () -> orv.getAdapter().getItemCount() == 1);
+    String openNumber = number(orv, 0);
+    assertDetails(openRow(home, orv, 0), ids.get(0), "open", openNumber);
+
+    // each list shows a different order
+    assertEquals(3, new java.util.HashSet<>(List.of(openNumber, rescheduledNumber, completedNumber)).size());
+  }
+
+  @Test
   public void emptyListsSayNoOrders() {
     HomeJobs.remoteConfig();
     HomeActivity home = HomeJobs.registerFromMore(HomeJobs.launch(), "Nour");
@@ -134,9 +186,12 @@
     OrderListFragment open = page(orders, 0);
     View root = open.requireView();
     // The empty state shows only after the load ends. The open page uses no_active_orders and the
-    // completed page, position 2, uses no_done_orders.
+    // completed page, position 2, uses no_done_orders. The rescheduled page, position 1, is only
+    // checked for showing its empty state.
     Host.await("the empty state", () -> root.findViewById(R.id.emptyLinear).getVisibility() == View.VISIBLE);
     assertEquals(home.getString(R.string.no_active_orders), ((TextView) root.findViewById(R.id.noOrdersTv)).getText().toString());
+    View moved = page(orders, 1).requireView();
+    Host.await("the empty state", () -> moved.findViewById(R.id.emptyLinear).getVisibility() == View.VISIBLE);
     View done = page(orders, 2).requireView();
     Host.await("the empty state", () -> done.findViewById(R.id.emptyLinear).getVisibility() == View.VISIBLE);
     assertEquals(home.getString(R.string.no_done_orders), ((TextView) done.findViewById(R.id.noOrdersTv)).getText().toString());
